The rendering tests repeat the same setup and spell the same things in several places. The texture table packs each mob id and texture name into one space-separated string that every pass of the loop splits twice. The summon-then-copy step is written out in full in each test. The mod's namespace is typed twice inside one loop body. Adding a mob or changing the namespace means touching several scattered spots. I want the table, the copy step and the namespace each stated once, with every existing check kept as strict as it is today.

The texture test builds its table as a flat String array. Each entry reads like "goblinthug goblingolovorez", and inside the loop the code calls pair.split(" ") twice, taking index 0 for the mob and index 1 for the texture. A comment explains the encoding because it is not obvious from the data. The split is repeated work. The structure lives only in a convention, so a reader has to parse each entry mentally to see which half is which.

Two tests also repeat the expression Launcher.clientCopy(CombatStructuresModTest.summon(mob, server)) word for word, once in the texture loop and once in the hand-built model loop. Both want the same thing: the client copy of a freshly summoned mob with a given id. Nothing in either loop uses the server-side entity itself.

The third repetition is the string "combat_structures". It appears in the expected resource location and again in the classpath path of the texture file. Those two uses have to agree, since the test checks that the renderer names a texture and that the same file exists. Writing the namespace twice invites them to drift apart.

My plan has three parts. First, I turn the table into a String[][] of two-element rows, one mob per line, so the pairing is visible in the source. Second, I add a private helper, clientCopyOf(String mob), that summons on the server world and returns the client copy. Third, I add a private static final NAMESPACE constant that both path expressions use. The loop then reads row[0] and row[1] directly. The comment about the space-separated encoding becomes a short comment above the table about what a row holds, since the old wording would be false.

I considered a Map from mob id to texture instead of a two-dimensional array. A HashMap would lose the table's order, so a failure would no longer point at the first bad row in reading order. A LinkedHashMap needs more ceremony than a literal array. An array also keeps textures.length valid for the count check against CombatStructuresModTest.MOBS.size(), so that assertion stays exactly as it is. I also considered a small record or class per row, but two strings do not justify a new type in a test.

The armour test is the one place I do not use the helper. It needs the server-side warrior for assertSame(warrior.getClass(), copy.getClass()). Routing it through clientCopyOf would hide the original entity. It would also make me either drop that check or summon a second mob, which would compare against a different instance. So that test keeps its explicit summon and clientCopy calls.

Here is what the loop produces before and after. For the orc row, today the entry "orc ork" splits into mob "orc" and texture "textures/ork.png". The expected location is "combat_structures:" + texture, which gives combat_structures:textures/ork.png, and the resource looked up is /assets/combat_structures/textures/ork.png. After the change, the row {"orc", "ork"} gives row[0] as "orc" and row[1] as "ork". NAMESPACE + ":" + texture yields the same combat_structures:textures/ork.png, and "/assets/" + NAMESPACE + "/" + texture yields the same /assets/combat_structures/textures/ork.png. For the snowbeast row, "snowbeast snow_beast" today and {"snowbeast", "snow_beast"} afterwards both lead to textures/snow_beast.png. The underscore never interacted with the space split, and it does not matter with explicit elements either.

Every assertion keeps its expected value, its actual value and its message. The messages are still mob for the renderer and box checks and texture for the resource check. The row order is unchanged, so the first failing mob is the same as before. The swing test still draws one copy at 0 and at 1 and compares xAngles. Only the way it obtains the copy changes, and the helper does exactly what the inline expression did: it calls summon with the mob id and the same server field, then clientCopy on the result. The helper returns Entity, which is the type both loops already assign to.

On edge cases, a mistyped row behaves a little differently. Today an entry with no space would throw ArrayIndexOutOfBoundsException on split(" ")[1], and an entry with an extra word would silently ignore it. With explicit arrays, a one-element row still throws on row[1]. A three-element row is at least visible as odd in the source rather than hidden inside a string. I am not adding a row-length assertion, because that would be a new check rather than part of this cleanup. The constant only feeds the texture test's two path strings. CombatStructuresModTest presumably keeps its own idea of the mod id for summoning, so I do not touch that.

No new imports are needed. String[][] and a static final String use nothing beyond the language. Arrays is still imported and still used by the swing test and the armour test. The class stays package-private with the same test method names, so nothing outside the file is affected. After the change, the tests should pass exactly as before. The table reads as one pair per line, the copy step is stated once, and the namespace is spelled once.

@@ -42,6 +42,11 @@
 	 * test's draws.
 	 */
 	private final EntityRendererManager renderManager = new EntityRendererManager();
+	/**
+	 * The mod id, which prefixes every texture location a renderer names and is the assets folder
+	 * those texture files sit in.
+	 */
+	private static final String NAMESPACE = "combat_structures";
 
 	@BeforeAll
 	static void loadMod() throws IOException {
@@ -59,25 +64,52 @@
 		return drawing;
 	}
 
+	/**
+	 * Summons the mob with the given id in the server world and returns the client copy of it,
+	 * which is what the renderers draw.
+	 */
+	private Entity clientCopyOf(String mob) {
+		return Launcher.clientCopy(CombatStructuresModTest.summon(mob, server));
+	}
+
 	@Test
 	void everyMobIsDrawnWithTheTextureItsRendererNames() {
-		String[] textures = {"armoredzombie zombie", "armoredorc ork", "armoredsnowzombie drowned", "drownedwarrior drowned",
-				"drownedleader drowned", "emeralddragon dragon", "firemage firemag", "frog frogtest", "goblin goblintandart",
-				"goblinking goblinking", "goblinshaman goblinmage", "goblinthug goblingolovorez", "goblinwarrior goblinstonesword",
-				"illusion blacksteve", "netherlord netherlord", "orc ork", "orcleader ork", "orcmage ork", "orcwarrior ork",
-				"snowbeast snow_beast", "warlock blacksteve", "zombieleader zombie", "zombiewarrior zombie"};
+		// Each row is a mob id, then a texture name: {"goblinthug", "goblingolovorez"} gives mob
+		// goblinthug and path textures/goblingolovorez.png.
+		String[][] textures = {
+				{"armoredzombie", "zombie"},
+				{"armoredorc", "ork"},
+				{"armoredsnowzombie", "drowned"},
+				{"drownedwarrior", "drowned"},
+				{"drownedleader", "drowned"},
+				{"emeralddragon", "dragon"},
+				{"firemage", "firemag"},
+				{"frog", "frogtest"},
+				{"goblin", "goblintandart"},
+				{"goblinking", "goblinking"},
+				{"goblinshaman", "goblinmage"},
+				{"goblinthug", "goblingolovorez"},
+				{"goblinwarrior", "goblinstonesword"},
+				{"illusion", "blacksteve"},
+				{"netherlord", "netherlord"},
+				{"orc", "ork"},
+				{"orcleader", "ork"},
+				{"orcmage", "ork"},
+				{"orcwarrior", "ork"},
+				{"snowbeast", "snow_beast"},
+				{"warlock", "blacksteve"},
+				{"zombieleader", "zombie"},
+				{"zombiewarrior", "zombie"}};
 		// The table must have one row per registered mob, so a mob added without a row fails this
 		// count.
 		assertEquals(CombatStructuresModTest.MOBS.size(), textures.length);
-		for (String pair : textures) {
-			// Each row is a mob id, then a texture name: "goblinthug goblingolovorez" gives mob
-			// goblinthug and path textures/goblingolovorez.png.
-			String mob = pair.split(" ")[0], texture = "textures/" + pair.split(" ")[1] + ".png";
-			Entity copy = Launcher.clientCopy(CombatStructuresModTest.summon(mob, server));
+		for (String[] row : textures) {
+			String mob = row[0], texture = "textures/" + row[1] + ".png";
+			Entity copy = clientCopyOf(mob);
 			// The renderer must name the namespaced path, such as
 			// combat_structures:textures/ork.png for orc; the mob id is the failure message.
-			assertEquals("combat_structures:" + texture, renderManager.getRenderer(copy).func_110775_a(copy).toString(), mob);
-			assertNotNull(getClass().getResource("/assets/combat_structures/" + texture), texture);
+			assertEquals(NAMESPACE + ":" + texture, renderManager.getRenderer(copy).func_110775_a(copy).toString(), mob);
+			assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/" + texture), texture);
 			// A box count above zero shows the model built at least one box on a shown part.
 			assertTrue(draw(copy, 0).boxes > 0, mob);
 		}
@@ -87,7 +119,7 @@
 	void handBuiltModelsMoveTheirLimbsWithTheSwingAmount() {
 		for (String mob : Arrays.asList("emeralddragon", "frog", "goblin", "goblinking", "goblinshaman", "goblinthug", "goblinwarrior",
 				"snowbeast")) {
-			Entity copy = Launcher.clientCopy(CombatStructuresModTest.summon(mob, server));
+			Entity copy = clientCopyOf(mob);
 			// The same copy is drawn at swing amount 0 and at 1, and the recorded x angles must
 			// differ, so a model that ignores the swing amount fails.
 			assertNotEquals(draw(copy, 0).xAngles, draw(copy, 1).xAngles, mob);
